In the rebate order list, an order that has no picture can show the picture of another order. A recycled row keeps its previous image when the new order's picture address is missing or empty. Rows without a picture should show an empty image instead.

On every bind, onBindViewHolder calls BitmapManager.get().display(holder.picIv, bean.pic), whatever bean.pic holds. The comment above that call says why: a reused holder keeps the previous row's image until something replaces it. That only works when there is something to load. If bean.pic is null or an empty string, the loader probably has no address to fetch and leaves the ImageView alone. The recycled holder then keeps showing the previous order's picture next to this order's title, price and commission. In a list of orders this is misleading, because it pairs a product image with the wrong order.

The fix belongs in the adapter. Only the adapter knows the view is being reused, and it should not count on the loader to clear the view when the address is missing. When TextUtils.isEmpty(bean.pic) is true, I clear the view with setImageDrawable(null). Otherwise I call display exactly as now, so rows that have a picture behave as before. I considered clearing the image in every bind before calling display. I rejected that because it would make valid images blink on every rebind, even when the loader serves them from memory. Clearing only for missing pictures handles the stale case and leaves the normal path alone. TextUtils comes from the Android framework and needs one new import. I also extend the existing comment so it describes the empty-picture case.

Example: the holder first binds an order whose pic is "a.jpg", so picIv shows that image. It is then recycled for an order whose pic is null. Today, display receives null and the image view probably still shows "a.jpg". After the change the image view is empty. For a second order whose pic is "b.jpg", both versions call display with "b.jpg".

A test should bind one holder twice, first with a picture and then without. It should check that the drawable is null after the second bind, and that a bean with a picture still goes through BitmapManager. Nothing changes for the other six views or for getItemCount, and the fragment still builds the adapter with the same constructor.

@@ -7,6 +7,7 @@
 package com.gx.fangchenggangtongcheng.adapter.rebate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,13 @@
         holder.orderTv.setText(mContext.getString(R.string.rebate_order_no, bean.orderId));
         holder.statusTv.setText(bean.statusName);
         // The picture is set again on every bind, because a reused holder still shows the previous
-        // row's image until it is replaced.
-        BitmapManager.get().display(holder.picIv, bean.pic);
+        // row's image until it is replaced. An order without a picture gets an empty image view
+        // instead of whatever the holder showed for its last row.
+        if (TextUtils.isEmpty(bean.pic)) {
+            holder.picIv.setImageDrawable(null);
+        } else {
+            BitmapManager.get().display(holder.picIv, bean.pic);
+        }
         holder.titleTv.setText(bean.title);
         holder.priceTv.setText(mContext.getString(R.string.rebate_goods_price, bean.price));
         holder.commissionTv.setText(mContext.getString(R.string.rebate_goods_commission, bean.commission));
